The overloads of getAdapterObject that take only argument values (no explicit parameter types) find the adapter's constructor by the arguments' exact runtime classes. So an adapter with an (int) constructor cannot be built from an Integer argument, and any null argument makes the call fail with null. Callers have to switch to the explicit parameter-type overload for ordinary cases. These overloads should choose a constructor the way a call site would: boxed values fit primitive parameters, nulls fit reference parameters, and the most specific match wins. Calls that work today must keep getting the same constructor.

The worker overload of getAdapterObject that takes Object[] params and a policy resolves the adapter class name, loads it with Class.forName, and then builds a Class[] from params[i].getClass() for every argument. It passes that array to classObject.getConstructor. The comment above that loop already admits two consequences. First, params {Integer.valueOf(5)} looks up an (Integer) constructor and misses an (int) one. Second, a null element makes getClass throw a NullPointerException, which the surrounding catch (Exception e) logs as "Constructor Object Error!" and turns into a null return. The public overload that uses policy 3 inherits this, because it funnels straight into the worker.

This is a real gap in what the class is for. An adapter is described in the file only by its class name, and the caller supplies constructor arguments. The caller has no way to express "this argument is an int" or "this null is a String" except through the other worker, which takes a Class[] paramType. Adapters with primitive-typed constructors, or callers that legitimately pass a null collaborator, are forced onto the paramType overload even though the values alone carry enough information to pick a constructor.

My goal is for the Object[] overloads to select a constructor roughly the way javac picks one at a call site. Each argument must fit its declared parameter, boxed values may fill the matching primitive parameter, and nulls may fill any reference parameter. Among several fitting constructors, the most specific one is chosen. The paramType overload keeps its exact-type semantics. Its doc comment says paramType selects the public constructor by exact parameter types, and that stays true.

Compatibility is the first constraint. Any call that succeeds today does so because getConstructor found a constructor declared with exactly the runtime classes of the non-null arguments. So the new lookup, which I put in a private findConstructor, first builds the same runtime-class array. When no element is null, it tries getConstructor with that array and returns the result if there is one. Only on NoSuchMethodException does it fall back to a broader search. That keeps every currently working call on the same constructor, even when a broader search would also have found other applicable ones. For an empty params array the exact lookup finds the no-argument constructor, as before. A SecurityException from getConstructor still propagates into the caller's catch and becomes null, also as before.

The fallback walks classObject.getConstructors(). Each one whose parameter list is applicable to the arguments is kept as a candidate. Applicability is decided in isApplicable. The lengths must match. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, or of its wrapper when the parameter is primitive. For that mapping I add a static PRIMITIVE_WRAPPERS map from each of the eight primitive classes to its wrapper, plus a small wrap helper that returns the type unchanged when it is not primitive. I deliberately do not accept primitive widening such as an Integer for a long parameter, even though Constructor.newInstance would perform it. Accepting it would make specificity between (long) and (Integer) much harder to reason about, and callers can still use the paramType overload for such cases. Varargs constructors are not expanded either. A (String...) constructor is only applicable to a single argument that is itself a String[] or null.

If several candidates remain, I choose the one whose parameter types are each assignable to the corresponding parameter types of every other candidate. isAtLeastAsSpecific compares them through wrap, so (String) beats (Object) and a subclass beats its superclass. Both arrays always have the same length, because both constructors accepted the same arguments. If no candidate dominates all the others, or more than one does, the choice is ambiguous. I log "Ambiguous constructors in" plus the class name and return null, rather than letting the order of getConstructors() decide, since that order is unspecified. Declaring both (int) and (Integer) is the typical ambiguous pair once the exact lookup has failed, for instance when another argument is null.

I considered a simpler variant: replacing null elements with Object.class and primitive-izing wrappers, then calling getConstructor repeatedly for each combination. That explodes combinatorially with the number of boxed arguments, and it still cannot express "null fits String". I also considered just taking the first applicable constructor from getConstructors(). That would make the result depend on reflection order, which is exactly the kind of nondeterminism an adapter factory must avoid.

In the worker, the runtime-class loop is replaced by a call to findConstructor. When it returns null, I log "No public constructor of" plus the adapter class name and the words "accepts the given parameters!", then return null. Previously the same situation surfaced as a NoSuchMethodException logged under "Constructor Object Error!". The caller still gets null either way. The call con.newInstance(params) and the catch (Exception e) around it stay as they are, so a throwing constructor is still logged and gives null. The stale comment about exact matching and getClass throwing gets rewritten to describe the new matching. So does the public overload's doc, which currently says parameter types are taken from the arguments' runtime classes. The class header gains a sentence on the matching rule.

Two examples with the new lines. Take an adapter class with only a public (int) constructor and params {Integer.valueOf(5)}. Today the lookup is getConstructor(Integer), which fails, so the call returns null. With the change the exact lookup fails the same way. The fallback finds the (int) constructor applicable because wrap(int) is Integer and 5 is an Integer, there is a single candidate, and newInstance unboxes 5 into the int parameter. The caller receives the adapter.

Second, a class with public (Object) and (String) constructors and params {null}. Today params[0].getClass() throws and the result is null. With the change the exact lookup is skipped because an element is null. Both constructors are applicable, and String is assignable to Object but not the reverse, so (String) is the unique most specific candidate and receives the null. With params {"x"} on the same class, the exact lookup finds (String) directly, exactly as it does today.

The other edges need checking. With a mixed array such as {null, Integer.valueOf(1)} against constructors (String, int) and (Object, Integer), both are applicable. (String, int) is not at least as specific as (Object, Integer) only if int cannot be assigned to Integer through wrap. Since both wrap to Integer, it is, and String fits Object, so (String, int) dominates. Comparing the other way fails on String. So (String, int) wins, which matches what javac would choose under boxing. A class with no public constructors yields no candidates and therefore null, as before.

Nothing outside the Object[] path changes. getAdapterClass, the policy handling, the URI cache and the paramType overload are untouched, and the no-argument overloads still reach classObject.newInstance() through the params == null branch. The existing test calls all go through those no-argument paths with a null params array, so the base-class fallback and the policy-1/2 null results are unaffected. The imports gain java.util.ArrayList and java.util.List for the candidate list.

A test should pin down several cases: an Integer reaching an (int) constructor, a null reaching a (String) constructor in preference to (Object), an exact-type match winning even when a looser constructor also applies, and an (int)/(Integer) pair with a null in another position returning null as ambiguous. It should also cover an Integer offered to a (long)-only class still returning null, since widening is intentionally excluded.

@@ -5,7 +5,8 @@
  * in the singleton's map), indexes the requested base class by domain name, and hands the matching
  * domain entry to a Policy chosen by number. The resulting class name is loaded with Class.forName
  * and constructed with no arguments or with the given ones, and any failure surfaces as a null
- * return.
+ * return. When only argument values are given, the constructor is matched to them the way a
+ * call site would be: boxed values fit primitive parameters and nulls fit reference parameters.
  */
 package com.huawei.uflight.adapter.util;
 
@@ -20,8 +21,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,6 +51,24 @@
      */
     private static final int[] SUPPORTEDPOLICIES = { ONLY_DEVICE_POLICY, DEVICE_DOMAIN_POLICY,
             DEVICE_DOMAIN_BASE_POLICY};
+
+    /**
+     * Wrapper class for each primitive constructor parameter type, so that a boxed argument such
+     * as an Integer can be passed to an int parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private static DeviceAdapterMgrUtil instance = null;
 
@@ -218,7 +239,8 @@
     }
 
     /**
-     * Uses policy 3, with constructor parameter types taken from the arguments' runtime classes.
+     * Uses policy 3 and picks the public constructor that accepts the arguments, allowing a boxed
+     * argument for a primitive parameter and a null argument for any reference parameter.
      */
     public Object getAdapterObject(URL url, String domainName, int neType, String neVer,
             int bdType, String baseClassName, Object[] params) {
@@ -287,15 +309,15 @@
             if (params == null) {
                 adapterObject = classObject.newInstance();
             } else {
-                // Runtime classes must match the declared types exactly: for params
-                // {Integer.valueOf(5)} getConstructor looks up (Integer) and misses an (int)
-                // constructor. A null element makes getClass throw, and the catch below turns that
-                // into null.
-                Class[] classType = new Class[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    classType[i] = params[i].getClass();
+                // Runtime classes need not match the declared types exactly: for params
+                // {Integer.valueOf(5)} an (int) constructor is found, and a null element fits any
+                // reference parameter. No matching or an ambiguous match gives null.
+                Constructor con = findConstructor(classObject, params);
+                if (con == null) {
+                    log.error("No public constructor of " + adapterClass
+                            + " accepts the given parameters!");
+                    return null;
                 }
-                Constructor con = classObject.getConstructor(classType);
                 adapterObject = con.newInstance(params);
             }
         } catch (Exception e) {
@@ -304,6 +326,63 @@
         }
 
         return adapterObject;
+    }
+
+    /**
+     * Chooses the public constructor of classObject that accepts params. A constructor declared
+     * with exactly the arguments' runtime classes is taken first, so a call that matched exactly
+     * keeps that constructor. Otherwise each public constructor whose parameters accept the
+     * arguments is a candidate, and the one whose parameter types are all at least as specific as
+     * those of every other candidate wins, for example (String) over (Object) for a null argument.
+     * Returns null when no constructor accepts the arguments or no single candidate is most
+     * specific.
+     */
+    private Constructor findConstructor(Class classObject, Object[] params) {
+        boolean hasNullParam = false;
+        Class[] classType = new Class[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                hasNullParam = true;
+            } else {
+                classType[i] = params[i].getClass();
+            }
+        }
+
+        if (!hasNullParam) {
+            try {
+                return classObject.getConstructor(classType);
+            } catch (NoSuchMethodException e) {
+                // No exact match; fall back to the search over all public constructors.
+            }
+        }
+
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        Constructor[] constructors = classObject.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            if (isApplicable(constructors[i].getParameterTypes(), params)) {
+                candidates.add(constructors[i]);
+            }
+        }
+
+        Constructor chosen = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Class[] types = candidates.get(i).getParameterTypes();
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.size(); j++) {
+                if (j != i && !isAtLeastAsSpecific(types, candidates.get(j).getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (chosen != null) {
+                    log.error("Ambiguous constructors in " + classObject.getName() + "!");
+                    return null;
+                }
+                chosen = candidates.get(i);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -325,4 +404,45 @@
         }
         return policyAdapter;
     }
+
+    /**
+     * True when each argument fits the declared parameter at its position: a null argument fits
+     * any reference type, and any other argument must be an instance of the parameter type, or of
+     * its wrapper when the parameter is primitive. Widening between primitive types, such as an
+     * Integer for a long parameter, is not accepted.
+     */
+    private boolean isApplicable(Class[] declaredTypes, Object[] params) {
+        if (declaredTypes.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                if (declaredTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declaredTypes[i]).isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter type in types can be assigned to the type at the same position in
+     * otherTypes, comparing primitive types through their wrappers. Both arrays have the same
+     * length because both constructors accept the same arguments.
+     */
+    private boolean isAtLeastAsSpecific(Class[] types, Class[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class wrap(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
